The property mapping in the Java structure builder is one long else-if ladder. It runs to about thirty branches, each spending three or four lines to pair one structure code with one element key. That makes it hard to check which code writes which key, or to add a code without slipping. `createNode` also tests `JAVA_DOC_TEXT` twice, and the second test can never match. I'd like the code-to-key mapping to read as a single ordered table and the dead branch removed. Behaviour must not change: the same keys, the same first-match order, the same silent skip for the anonymous flag, and the same debug log for unknown codes.

Today `setProperty` first drops null nodes and `InvalidElement` placeholders. It then casts the node to `IElement` and walks a chain of else-if branches. Each branch asks whether a constant from `JavaConstants`, `AnnotationConstants` or `JavaDocConstants` equals the incoming `typeCode`. On a match it calls `javaElement.setProperty` with one fixed string key and the value unchanged. One branch, `ISANONYMOUS`, matches and does nothing, and the final else logs the code through `MessageSvc` as unknown. Every other branch has the same shape, and only two things differ: the constant and the key string. The whole method is really a lookup table written out as control flow.

That shape is awkward to maintain. To see that `STRICTFP` stores under "strictFloatingPoint", or that three different codes all write "name", I have to scroll through braces and blank lines. The comments placed inside individual branches, about shared keys and keys that differ from the code name, are doing the work a table would do by layout alone. Adding a code means copying a branch and editing two tokens in it, which invites exactly the mistake `createNode` already shows.

In `createNode`, `JavaDocConstants.JAVA_DOC_TEXT` is tested twice in a row, and both tests return a new `V9JavaDocText`. The second test can only run if the first failed, and it checks the same condition, so it is dead code. It is the same copy-a-block duplication, just in the other method. Removing the second copy changes nothing: a `JAVA_DOC_TEXT` code still hits the first test and gets a `V9JavaDocText` built with the cookie.

For `setProperty` I want one private static table of code and key pairs, in exactly the order the ladder tests them today. A short loop then finds the first pair whose code equals `typeCode`. I am keeping the table as an `Object[][]` instead of a map. A `HashMap` keyed on the constants would depend on `StructureCode` having a `hashCode` that agrees with its `equals`, and I have not checked that. A map would also lose the ordered first-match rule the current code relies on. If two constant classes ever share an equal code, the ladder lets the earlier branch win, and an ordered array scanned from the front keeps that rule exactly. I type the code column as `Object` so the table does not care how each constant is declared. The loop only ever calls `equals` on it, just as the ladder does.

A separate nested class for the pairs would read slightly better than casting from `Object[][]`. It would also add a dozen lines for a single private use, and the file is written in a plain pre-generics style. One cast of the key column to `String`, at the single place it is read, is easier to check.

The `ISANONYMOUS` branch needs care. It matches and stores nothing, but it must also not fall through to the unknown-code log. I keep it in the table with a null key. The loop treats a matching entry with a null key as handled and returns without storing, so the anonymous flag stays silent, as it is now. Only when no entry matches does control reach the `debugLog` call, which keeps its exact message text. An unknown code is therefore still logged once, and the element keeps whatever properties it already had.

Here is one example. Take a `JavaClass` node and a call with `JavaConstants.STRICTFP` and `Boolean.TRUE`. Today the ladder fails the first eight tests, matches the ninth and calls `setProperty ("strictFloatingPoint", Boolean.TRUE)`. With the table, the scan passes the same eight entries, reaches the ninth pair at index 8 and makes the same call with the same key and value. Now take `JavaConstants.ISANONYMOUS` with any value. Today that branch does nothing and nothing is logged. With the table, the loop reaches the entry whose key is null, skips the store and returns, so again nothing is stored and nothing is logged.

Evaluation order matters too. The ladder calls `equals` on each constant in turn until one matches, and the loop does the same in the same order. If some constant were null, the ladder would throw a `NullPointerException` when it reached that branch. The loop also calls `equals` on the table entry, so it would throw at the same point. The null-node guard, the `InvalidElement` check, the assertion and the `IElement` cast all sit above the part I am replacing and stay as they are. A non-`IElement` node still fails at the assertion or at that cast before the lookup starts.

Building the table at class initialisation reads the constants once, not on every call. That shifts when `AnnotationConstants` and `JavaDocConstants` are first touched to when `JavaBuilder` itself is initialised. `createNode` already refers to all three constant classes, so in practice they are loaded together anyway. This is not a caching change: the method only ever read these static constants, and now it reads them through one array.

The file header says the builder "holds no fields". A private static final table is a field, so that sentence would become false. I will change it to say the builder holds no per-instance state. That is what the sentence was for: a `JavaBuilder` can be shared, and subclasses can extend it freely. The subclasses that extend `JavaBuilder` override `createNode` and call up to it. Neither the private table nor the loop is visible to them, so they compile and behave as before. The compiler driver and the structure test simply construct a `JavaBuilder`, and the public signatures do not change.

The comments that now sit inside the ladder branches move into the table beside the rows they describe. That covers the note that three codes share "name", the note that three share "value", the list of codes whose key differs from the code name, and the note that the anonymous flag is not stored. Having those remarks next to the rows they describe makes them easier to check than they are today. I also add a line above the loop saying that entries are scanned in order and only the first match applies. That takes the place of the comment at the top of the ladder.

The `setProperty` Javadoc still holds. It maps a property code to the key passed to `IElement.setProperty` and forwards the value unchanged. I will just point it at the table, so a reader knows where the mapping lives.

A test should pin the mapping row by row. For each of the thirty-one codes it should call `setProperty` on a real element and assert that exactly the expected key received the value. It should assert that `ISANONYMOUS` stores nothing, and that an unrecognised `StructureCode` leaves existing properties untouched. For `createNode`, a `JAVA_DOC_TEXT` code should still yield a `V9JavaDocText`. The strongest check runs the same inputs through the old ladder and the new loop and compares the keys written. In particular, the shared "name" and "value" keys must still come from whichever code arrives last on the element.

The change is four places in the file. They are the header sentence, the dead `JAVA_DOC_TEXT` block, the new table placed just before the `setProperty` Javadoc, and the ladder replaced by the loop with its unchanged unknown-code log.

@@ -4,7 +4,8 @@
  * Javadoc element class. It then passes that node back to setProperty, which stores attribute
  * values under string keys, and to addChild, which links the node into its parent. Codes the
  * builder does not recognise are logged, never thrown, so one odd construct does not stop the
- * build. The builder holds no fields, and subclasses change node types by overriding createNode.
+ * build. The builder holds no per-instance state, and subclasses change node types by overriding
+ * createNode.
  */
 package workshop9.sourceeditor.compiler;
 
@@ -126,11 +127,6 @@
       return new V9JavaDocText (structureCookie);
     }
 
-    if (JavaDocConstants.JAVA_DOC_TEXT.equals (typeCode))
-    {
-      return new V9JavaDocText (structureCookie);
-    }
-
     if (JavaConstants.EXPRESSION.equals (typeCode))
     {
       return new JavaExpression (structureCookie);
@@ -170,7 +166,54 @@
   }
 
   /**
-   * Maps a property code to the key passed to IElement.setProperty. The value is forwarded
+   * Pairs of property code and element key, in the order setProperty tests them. Only the first
+   * entry whose code equals the incoming code applies. A null key marks a code that is recognised
+   * but not stored.
+   */
+  private static final Object[][] PROPERTY_KEYS =
+  {
+    { JavaConstants.ABSTRACT, "abstract" },
+    { JavaConstants.ACCESS, "access" },
+    { JavaConstants.FINAL, "final" },
+    { JavaConstants.ISINTERFACE, "isInterface" },
+    // AnnotationConstants.NAME and JavaDocConstants.NAME also write "name". On any one element,
+    // whichever of these codes arrives last sets the value.
+    { JavaConstants.NAME, "name" },
+    { JavaConstants.NATIVE, "native" },
+    // The key name differs from the code name here, as it also does for STRICTFP, INTERTYPES,
+    // THROWS and TYPE_PARAMETER.
+    { JavaConstants.ONDEMAND, "importOnDemand" },
+    { JavaConstants.STATIC, "static" },
+    { JavaConstants.STRICTFP, "strictFloatingPoint" },
+    { JavaConstants.SUPERTYPE, "superType" },
+    { JavaConstants.SYNCHRONIZED, "synchronized" },
+    { JavaConstants.TRANSIENT, "transient" },
+    { JavaConstants.TYPE, "type" },
+    { JavaConstants.EXPRESSION_TYPE, "expressionType" },
+    { JavaConstants.VOLATILE, "volatile" },
+    { JavaConstants.INTERTYPES, "superInterfaces" },
+    { JavaConstants.IS_DEFAULT, "isDefault" },
+    { JavaConstants.IS_ARGUMENT, "isArgument" },
+    // AnnotationConstants.VALUE and JavaDocConstants.VALUE share this "value" key.
+    { JavaConstants.VALUE, "value" },
+    { JavaConstants.HAS_DEFAULT, "hasDefault" },
+    { AnnotationConstants.NAME, "name" },
+    { AnnotationConstants.VALUE, "value" },
+    { JavaConstants.THROWS, "thrownExceptions" },
+    { JavaConstants.TYPE_PARAMETER, "typeParameters" },
+    // the anonymous flag is not stored
+    { JavaConstants.ISANONYMOUS, null },
+    { JavaDocConstants.NAME, "name" },
+    { JavaDocConstants.SECTION, "tagSection" },
+    { JavaDocConstants.TAG_DESCRIPTION, "tagDescription" },
+    { JavaDocConstants.TAG_NAME, "tagName" },
+    { JavaDocConstants.TAG_TARGET, "tagTarget" },
+    { JavaDocConstants.VALUE, "value" }
+  };
+
+  /**
+   * Maps a property code to the key passed to IElement.setProperty, using PROPERTY_KEYS. The
+   * value is forwarded
    * unchanged, with no type check or conversion.
    */
   public void setProperty (IStructureNode node, StructureCode typeCode, Object value)
@@ -184,117 +227,24 @@
       "created in the IDE.";
     IElement javaElement = (IElement) node;
 
-    // Branches are tried in order, and only the first matching code is applied. Each matching
-    // branch writes exactly one key.
-    if (JavaConstants.ABSTRACT.equals(typeCode))
-    {
-      javaElement.setProperty ("abstract", value);
-    } else if (JavaConstants.ACCESS.equals(typeCode))
-    {
-      javaElement.setProperty ("access", value);
-    } else if (JavaConstants.FINAL.equals(typeCode))
-    {
-      javaElement.setProperty ("final", value);
-    } else if (JavaConstants.ISINTERFACE.equals(typeCode))
-    {
-      javaElement.setProperty ("isInterface", value);
-    } else if (JavaConstants.NAME.equals(typeCode))
-    {
-      // AnnotationConstants.NAME and JavaDocConstants.NAME also write "name". On any one element,
-      // whichever of these codes arrives last sets the value.
-      javaElement.setProperty ("name", value);
-    } else if (JavaConstants.NATIVE.equals(typeCode))
-    {
-      javaElement.setProperty ("native", value);
-
-    } else if (JavaConstants.ONDEMAND.equals(typeCode))
-    {
-      // The key name differs from the code name here, as it also does for STRICTFP, INTERTYPES,
-      // THROWS and TYPE_PARAMETER.
-      javaElement.setProperty ("importOnDemand", value);
-    } else if (JavaConstants.STATIC.equals(typeCode))
-    {
-      javaElement.setProperty ("static", value);
-    } else if (JavaConstants.STRICTFP.equals(typeCode))
-    {
-      javaElement.setProperty ("strictFloatingPoint", value);
-
-    } else if (JavaConstants.SUPERTYPE.equals(typeCode))
-    {
-      javaElement.setProperty ("superType", value);
-    } else if (JavaConstants.SYNCHRONIZED.equals(typeCode))
-    {
-      javaElement.setProperty ("synchronized", value);
-
-    } else if (JavaConstants.TRANSIENT.equals(typeCode))
-    {
-      javaElement.setProperty ("transient", value);
-    } else if (JavaConstants.TYPE.equals(typeCode))
-    {
-      javaElement.setProperty ("type", value);
-
-    } else if (JavaConstants.EXPRESSION_TYPE.equals(typeCode))
-    {
-      javaElement.setProperty ("expressionType", value);
-    } else if (JavaConstants.VOLATILE.equals(typeCode))
-    {
-      javaElement.setProperty ("volatile", value);
-
-    } else if (JavaConstants.INTERTYPES.equals(typeCode))
-    {
-      javaElement.setProperty ("superInterfaces", value);
-    } else if (JavaConstants.IS_DEFAULT.equals(typeCode))
-    {
-      javaElement.setProperty ("isDefault", value);
-    } else if (JavaConstants.IS_ARGUMENT.equals(typeCode))
-    {
-      javaElement.setProperty ("isArgument", value);
-    } else if (JavaConstants.VALUE.equals(typeCode))
-    {
-      // AnnotationConstants.VALUE and JavaDocConstants.VALUE share this "value" key.
-      javaElement.setProperty ("value", value);
-    } else if (JavaConstants.HAS_DEFAULT.equals(typeCode))
-    {
-      javaElement.setProperty ("hasDefault", value);
-    } else if (AnnotationConstants.NAME.equals(typeCode))
-    {
-      javaElement.setProperty ("name", value);
-    } else if (AnnotationConstants.VALUE.equals(typeCode))
-    {
-      javaElement.setProperty ("value", value);
-    } else if (JavaConstants.THROWS.equals(typeCode))
-    {
-      javaElement.setProperty ("thrownExceptions", value);
-    } else if (JavaConstants.TYPE_PARAMETER.equals(typeCode))
-    {
-      javaElement.setProperty ("typeParameters", value);
-    } else if (JavaConstants.ISANONYMOUS.equals(typeCode))
-    {
-      // the anonymous flag is not stored
-    } else if (JavaDocConstants.NAME.equals(typeCode))
-    {
-      javaElement.setProperty ("name", value);
-    } else if (JavaDocConstants.SECTION.equals(typeCode))
-    {
-      javaElement.setProperty ("tagSection", value);
-    } else if (JavaDocConstants.TAG_DESCRIPTION.equals(typeCode))
-    {
-      javaElement.setProperty ("tagDescription", value);
-    } else if (JavaDocConstants.TAG_NAME.equals(typeCode))
-    {
-      javaElement.setProperty ("tagName", value);
-    } else if (JavaDocConstants.TAG_TARGET.equals(typeCode))
-    {
-      javaElement.setProperty ("tagTarget", value);
-    } else if (JavaDocConstants.VALUE.equals(typeCode))
-    {
-      javaElement.setProperty ("value", value);
-    } else
-    {
-      // An unrecognised property is only logged, and the element keeps its earlier properties.
-      MessageSvc.get().debugLog("JavaBuilder encountered unknown property code " + typeCode + ".  This property " +
-        "will be ignored.");
-    }
+    // Entries are tried in order, and only the first matching code is applied. Each matching
+    // entry writes at most one key.
+    for (int i = 0; i < PROPERTY_KEYS.length; i++)
+    {
+      if (PROPERTY_KEYS[i][0].equals(typeCode))
+      {
+        String key = (String) PROPERTY_KEYS[i][1];
+        if (key != null)
+        {
+          javaElement.setProperty (key, value);
+        }
+        return;
+      }
+    }
+
+    // An unrecognised property is only logged, and the element keeps its earlier properties.
+    MessageSvc.get().debugLog("JavaBuilder encountered unknown property code " + typeCode + ".  This property " +
+      "will be ignored.");
   }
 
   /**
